When the view model clears the last sheet flag on the location access screen, the permission-denied sheet or city picker vanishes at once, and the closing animation runs on an empty modal. The content should stay visible while the modal slides out and disappear only once closing has ended or been interrupted. Taps on a sheet that is already closing must not trigger dismiss, detect, search or city selection again. If a sheet is requested again midway, the pending close should be abandoned and the sheet should come back. Opening, and switching between the two sheets, should work as today.

The sheet content and the sheet animation are driven by the same two flags, and that is the cause of the problem. Inside `sheetContent`, each sheet is composed only while its own flag is true. The effect above it reads the same flags to choose between `show()` and `hide()`. When the last flag drops, one recomposition removes the content and restarts the effect, so `hide()` begins when there is nothing left to slide out.

The search button is the easiest example. Its callback calls `showHidePermissionDeniedBottomSheet(false)` and then the caller's `searchLocation()`. With flags (true, false) before the tap, they presumably become (false, false) afterwards. Under the present lines both `if` conditions are then false, the sheet composes nothing, and `hide()` acts on an empty container. The user sees the sheet blink out instead of moving down.

There is a second weakness in the same effect. Its comment says that a pending call cancels when a flag changes, because the effect restarts. However, the body launches into `coroutineScope`, which comes from `rememberCoroutineScope`, so the job is not a child of the effect. Restarting the effect does not cancel that job. The modal state probably interrupts one animation when another starts, which would hide the mistake in practice, but I cannot build anything on the claim in the comment. I need work after `hide()` to depend on whether the effect is still current, so the calls have to run directly in the effect.

The approach is to separate what is requested from what is drawn. The two flags become one `LocationSheets` value, `requestedSheets`, and the screen remembers the last non-empty request in `retainedSheets`. The content draws `requestedSheets` while any flag is set, and `retainedSheets` otherwise. I choose a pair of booleans over an enum because the present code allows both flags to be true and composes both sheets in that case. An enum would force a priority between them that nothing here asks for.

I derive `drawnSheets` during composition and do not assign it in the effect. If the effect alone decided what is drawn, newly requested content would appear one recomposition later than it does now, and `show()` could start before the modal has any content to measure. With the derived value, the content for a new request enters the composition in the same pass as today. Only the closing side uses the remembered value.

Another option would be to delay clearing the flags in the view model until the animation ends. That would make the view model aware of a purely visual phase, and every place that clears a flag would need the same care. The view model should keep saying which sheets are wanted, and the screen can deal with how they leave.

With the new lines, the search example goes like this. While the flags are (true, false), the effect stores that pair in `retainedSheets` and calls `show()`. After the tap, `requestedSheets` is (false, false), so `drawnSheets` falls back to the retained (true, false) and the permission sheet stays composed. The effect suspends in `hide()`, and once that returns it resets `retainedSheets` to the empty value, which removes the content.

Reopening in the middle of closing needs care. Suppose the flags go from (false, true) to (false, false) and back to (false, true) before `hide()` finishes. The third value restarts the effect and cancels the one suspended in `hide()`. Its `finally` block must not clear the retained value at that point, because it could run after the new effect has stored its own request. Checking `isActive` covers this: the cancelled effect is no longer active, so it leaves the value alone, and the new effect calls `show()`. The city picker also never leaves the composition in this sequence, so it keeps whatever local state it holds.

The reset sits in `finally` because `hide()` can also end early while the effect itself is still active, for instance if the user grabs the sheet as it slides. The interrupted call then probably throws a cancellation exception that belongs to the animation and not to the effect. In that case `isActive` is still true and the content is cleared, so the screen falls back to what it does now and no sheet is left behind that nobody requested.

Keeping the content composed has a side effect that I have to handle. Today the buttons disappear as soon as the flag drops, so a second tap cannot reach them. With retained content, a quick double tap on search would run `searchLocation()` twice, and a second dismiss could trigger the caller's navigation twice. I therefore make the dismiss, detect, search and city callbacks do nothing while `isClosing` is true. `getAllCities` stays as it is, because it loads data and does not report a user's choice.

The guard captures `isClosing` as a plain value from the composition that created the lambda. This matters because the sheets receive the modal state and the scope, so they may hide the modal first and call back afterwards. A callback taken while the sheet was open still carries false and goes through, even if the flags change in the meantime. Only lambdas handed out after the flags drop are inert. If a child sheet always reads the newest lambda from a long-running coroutine, a late callback could be swallowed, so I should check that in both sheets.

Some transitions stay as they are. Going from (true, false) to (false, true) swaps the content immediately, since a sheet is still requested and `drawnSheets` follows the request. Going from (true, true) to (false, true) removes only the permission sheet. On a first composition with both flags false, `retainedSheets` is empty, so nothing is drawn and the effect calls `hide()`, just as it does today.

The imports follow from this: the delegated state needs `getValue`, `setValue`, `mutableStateOf` and `remember`, and `isActive` takes the place of `launch`, which the effect no longer uses. `coroutineScope` itself stays, because both child sheets take it as an argument. The header comment says that the view model owns all visibility state. That stops being true, so it should describe the small piece that the screen now remembers.

A Compose test with the clock paused would pin this down. It should set the permission flag, clear it, advance by a frame or so, and assert that the permission sheet still exists, then let the clock run to idle and assert that it is gone. A second case should tap search twice during closing and expect one call to `searchLocation`. A third should request the city picker again before the close ends, and check that it is still composed and that the modal is visible once everything settles.

@@ -3,8 +3,9 @@
  * and/or a city picker, chosen by flags from LocationAccessViewModel, with a loading overlay and
  * an error dialog in the layer behind it. Two effects react to view-model state: one opens or
  * closes the sheet when either flag changes, and the other clears a successful location result
- * before calling onGetUserLocationSuccess. The view model owns all visibility state, and the
- * caller supplies the navigation callbacks.
+ * before calling onGetUserLocationSuccess. The view model decides which sheets are requested. The
+ * screen only remembers the last requested ones, so that they stay drawn, with their callbacks
+ * switched off, while the modal slides out. The caller supplies the navigation callbacks.
  */
 package ae.quavivik.smiles.addressbook.ui
 
@@ -28,7 +29,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +42,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
+
+// The sheets that the modal can draw, held as one value. Both can be set at the same time, and
+// the modal then draws both.
+private data class LocationSheets(
+    val permissionDenied: Boolean = false,
+    val cities: Boolean = false,
+) {
+    val isAnySet: Boolean
+        get() = permissionDenied || cities
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,14 +78,33 @@
 
     val userLocationAccessState = viewModel.userLocationAccessUiState.collectAsStateWithLifecycle().value
 
+    val requestedSheets = LocationSheets(
+        permissionDenied = showPermissionDeniedBottomSheet.value,
+        cities = showCitiesBottomSheet.value,
+    )
+    // The flags drop as soon as a sheet should go, which is before the modal has slid out. The
+    // last requested sheets are retained here, so the closing animation still has content.
+    var retainedSheets by remember { mutableStateOf(LocationSheets()) }
+    val isClosing = !requestedSheets.isAnySet
+    val drawnSheets = if (isClosing) retainedSheets else requestedSheets
+
     // Keep the sheet shown while either bottom sheet is requested, hide it otherwise.
-    LaunchedEffect(showPermissionDeniedBottomSheet.value, showCitiesBottomSheet.value) {
-        coroutineScope.launch {
-            // For example, flags (false, true) call show(), and (false, false) call hide(). A
-            // pending call cancels when a flag changes again, because the effect restarts.
-            if (showPermissionDeniedBottomSheet.value || showCitiesBottomSheet.value)
-                modalBottomSheetState.show()
-            else modalBottomSheetState.hide()
+    LaunchedEffect(requestedSheets) {
+        // For example, flags (false, true) call show(), and (false, false) call hide(). Both calls
+        // run in the effect itself, so a pending one cancels when a flag changes again.
+        if (requestedSheets.isAnySet) {
+            retainedSheets = requestedSheets
+            modalBottomSheetState.show()
+        } else {
+            try {
+                modalBottomSheetState.hide()
+            } finally {
+                // hide() can also be interrupted by a drag, and the content must go then too. An
+                // inactive effect means that the flags have changed, and the next effect decides.
+                if (isActive) {
+                    retainedSheets = LocationSheets()
+                }
+            }
         }
     }
 
@@ -94,34 +128,39 @@
         sheetContentColor = Color.Transparent,
         scrimColor = bg_bottom_sheet_color,
         sheetContent = {
-            if (showPermissionDeniedBottomSheet.value) {
+            // A closing sheet is still on screen, so its callbacks do nothing. Otherwise a second
+            // tap during the animation would notify the caller twice.
+            if (drawnSheets.permissionDenied) {
                 // The search callback clears the permission-denied flag before running the
                 // caller's search. The effect above then hides the sheet, unless the cities flag
                 // is also set.
                 LocationPermissionDeniedBottomSheet(
                     modalBottomSheetState,
                     coroutineScope,
-                    onDismiss,
-                    detectLocation,
+                    { if (!isClosing) onDismiss() },
+                    { if (!isClosing) detectLocation() },
                     searchLocation = {
-                        viewModel.showHidePermissionDeniedBottomSheet(false)
-                        searchLocation()
+                        if (!isClosing) {
+                            viewModel.showHidePermissionDeniedBottomSheet(false)
+                            searchLocation()
+                        }
                     })
 
             }
 
-            if(showCitiesBottomSheet.value){
-                // The view model is obtained only while the cities sheet is composed. Hilt scopes
+            if(drawnSheets.cities){
+                // The view model is obtained only while the cities sheet is composed, which
+                // includes the time that the sheet takes to slide out. Hilt scopes
                 // it to the nearest ViewModelStoreOwner, so its city list outlives the sheet being
                 // hidden. Loading is left to the sheet through getAllCities.
                 val citiesViewModel = hiltViewModel<CitiesViewModel>()
                 val citiesState = citiesViewModel.citiesList.collectAsStateWithLifecycle().value
                 CitiesBottomSheetV2(modalBottomSheetState,
                     coroutineScope,
-                    onDismiss,
+                    { if (!isClosing) onDismiss() },
                     citiesUIState = citiesState,
                     getAllCities = {citiesViewModel.getAllCities()},
-                    onCitySelected = onCitySelected)
+                    onCitySelected = { city -> if (!isClosing) onCitySelected(city) })
             }
 
         }
